Windowed fixed-base multiplication wants one small table per scalar digit, but `createLookupTable` only turns a run of points into a single table. One table over all digits makes every by-position lookup scan the whole run; otherwise callers must slice the run and pack each piece themselves.

Let callers pass a run and a window size to `createLookupTables` and get consecutive tables over one packed array, the last possibly shorter. Each table must keep to its own entries. Existing tables should behave as before, except that `getItemAt` always rejects an index outside the table, with the exception naming that index.

The table code packs each point as eight x words followed by eight y words, so a point takes 16 ints, and one call produces one array and one table. The table's size is the `len` of that call, and both lookups are written on the assumption that the array begins with the table's first entry and ends with its last.

That is fine for a single small table. It fits less well when a scalar is cut into digits and every digit position has its own run of precomputed points. The natural layout there is one long run, ordered by digit position, with the table for a given digit being a stretch in the middle of it. Nothing here expresses a stretch of a packed array.

The cost of ignoring this shows in `getItemByPosition`, which walks all `len` entries for any position. Take 64 digit positions with 16 points each, 1024 points in all. As a single table, one lookup reads 1024 times 16, or 16384 words, to pick one point. Restricted to the 16 entries that matter for that digit, it reads 256. The full scan is deliberate and I keep it; what is wrong for this use is how much it has to cover.

A caller can already get small tables by calling `createLookupTable` once per stretch with a moving `off`. That gives correct points, but each caller has to repeat the slicing arithmetic, including the odd-sized final stretch, and every table gets a separate array. Packing is this class's job, so I think the splitting belongs beside it.

My plan is to separate the two things the method does now. Packing becomes `packPoints`, which returns the flat array. Building the table becomes `createTableWindow`, which takes the array, the number of the first entry and the entry count. `createLookupTable` is then a window starting at entry 0 with the full `len`, and `createLookupTables` packs once and makes several windows. Both lookups stay in one place, so the plain and the windowed tables cannot drift apart.

I considered returning a special table type with a method for taking sub-ranges. That would force callers to cast, or change the declared return type of `createLookupTable`, which is an override. An array of `ItemProvider` needs neither, and whatever already accepts an `ItemProvider` can take one of the windows as it is. I leave the signature of `createLookupTable` alone.

The window start turns into a word offset, `base`, computed once as `first * POINT_INTS`. With eight points and a window size of 4, the array has 128 ints, the first table has base 0 and the second has base 64. Entry 1 of the second table begins at 64 plus 16, which is 80, and that is where point 5 of the run sits. The scan starts its running `pos` at `base` instead of zero and still takes exactly `len` steps.

Direct indexing needs more care. Today a four-point table has 64 ints, and `getItemAt(4)` computes `pos` 64 and fails with `ArrayIndexOutOfBoundsException` simply because the array ends there. Once windows share an array, that accident no longer protects anything: in the 128-int example, offset 64 is valid and holds the first point of the next window. The first table would quietly hand back its neighbour's point. A negative index on the second table would likewise land in the first.

So `getItemAt` has to compare the index with 0 and `len` itself. I keep the same exception type, since a caller may depend on it. The text does change slightly: for that four-point table the exception now names index 4, the entry asked for, where the array access names word 64. There is one more difference. An index of 268435456 times 16 wraps around to 0 in int arithmetic, so at present it returns entry 0; with the check it is rejected like any other index past the end. Both follow from stating the bound explicitly, and I regard both as improvements.

The by-position scan needs no such check. It compares the position with `i`, which counts from zero inside the window, so position 5 in a window of four matches nothing and leaves x and y at zero, even though the shared array continues. That is the same result a standalone four-point table gives now. I reword the comment there so it speaks of positions at or beyond `len` and mentions the shared array.

For the split itself, I allow the final window to be short rather than demand an exact multiple. The top digit of a scalar often has fewer bits than the others, so its table legitimately holds fewer points. Ten points with a window size of 4 give three tables of 4, 4 and 2 entries, with bases 0, 64 and 128 in an array of 160 ints. The count is the quotient plus one when there is a remainder, which avoids the overflow that adding `windowSize - 1` first could cause. An empty run gives an empty array of tables.

A window size below 1 makes no sense and would otherwise surface as a division by zero or a negative array size, so the new method refuses it with `IllegalArgumentException`. It also checks that the run lies inside the points array before packing anything, comparing `off` with `points.length - len` so the sum cannot overflow. I do not put that check into `createLookupTable`, because that would change which exception its present callers get for a bad range.

Sharing has one consequence worth writing down: any single window keeps the whole packed array reachable. For the intended use all windows live together, so nothing is lost, but someone who wants only one small stretch is better served by `createLookupTable`. The other point for the documentation is that choosing a window out of the returned array is an ordinary array access. It suits a window number that follows the digit position, while the digit value itself goes to `getItemByPosition`.

A test should pack ten distinct points with a window size of 4 and check the sizes 4, 4 and 2, then compare each entry, through both lookups, with the corresponding point of the run. Repeating it with a non-zero `off` pins the difference between the offset into the points and the offset into the packed array. It should also assert that `getItemAt(4)` and `getItemAt(-1)` throw on the middle window, since that is where an unchecked read would succeed, and that position 4 there yields zero coordinates. A last case should check that a window size equal to the run length gives one table that matches `createLookupTable` entry for entry.

@@ -4,7 +4,8 @@
  * createProjectivePoint and createRawPoint belong to this curve, which shares one infinity point.
  * createLookupTable packs the x and y words of a run of points into one flat array. The returned
  * table rebuilds a point either by direct indexing or by a scan that reads every entry, whatever
- * position is requested.
+ * position is requested. createLookupTables packs a run once and hands out consecutive windows of
+ * it as separate tables, each of which indexes and scans its own entries only.
  */
 package com.pelmebex.bidding;
 
@@ -27,6 +28,12 @@
      * them.
      */
     public static final AbstractFieldElement[] DEFAULT_ELEMENTS = new AbstractFieldElement[]{new P256FieldElement(BigIntegerConstants.ONE)};
+
+    /** Each coordinate takes eight 32-bit words in a packed table. */
+    private static final int FE_INTS = 8;
+
+    /** A packed point is its x words followed by its y words, 16 ints in all. */
+    private static final int POINT_INTS = FE_INTS * 2;
 
     public P256Point infinity;
 
@@ -123,12 +130,63 @@
     public ItemProvider createLookupTable(
         final AbstractPoint[] points, final int off, final int len)
     {
-        // Each coordinate takes eight 32-bit words, so each point takes 16 ints in the table.
-        final int FE_INTS = 8;
-
+        // A plain table is a single window that covers the whole packed array.
+        return createTableWindow(packPoints(points, off, len), 0, len);
+    }
+
+    /**
+     * Packs a run of points once and splits it into consecutive lookup tables, for example one
+     * table per digit position of a windowed multiplication. Table i starts at point
+     * off + i * windowSize. All tables have windowSize entries, except that the last one is
+     * shorter when len is not a multiple of windowSize. With len 10 and windowSize 4 the sizes
+     * are 4, 4 and 2.
+     * <p>
+     * The tables share one packed array, so keeping any of them keeps the whole array. Positions
+     * and indexes count from zero within each table. Picking a table out of the result is an
+     * ordinary array access, so the table number should follow the digit position, with the digit
+     * value going to getItemByPosition.
+     *
+     * @param points     array holding the run, with coordinates usable as affine ones
+     * @param off        index of the first point of the run
+     * @param len        number of points in the run; zero gives an empty result
+     * @param windowSize number of points per table, at least 1
+     * @return the tables, in the order of the run
+     * @throws IllegalArgumentException if windowSize is below 1 or the run does not lie within
+     *                                  points
+     */
+    public ItemProvider[] createLookupTables(
+        AbstractPoint[] points, int off, int len, int windowSize)
+    {
+        if (windowSize < 1)
+        {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
+        if (off < 0 || len < 0 || off > points.length - len)
+        {
+            throw new IllegalArgumentException("run of points is out of range");
+        }
+
+        int[] table = packPoints(points, off, len);
+
+        // A remainder adds one shorter window at the end.
+        int count = len / windowSize + (len % windowSize == 0 ? 0 : 1);
+        ItemProvider[] windows = new ItemProvider[count];
+        for (int i = 0; i < count; ++i)
+        {
+            int first = i * windowSize;
+            windows[i] = createTableWindow(table, first, Math.min(windowSize, len - first));
+        }
+        return windows;
+    }
+
+    /**
+     * Copies the x and y words of len points, starting at points[off], into a new flat array.
+     */
+    private static int[] packPoints(AbstractPoint[] points, int off, int len)
+    {
         // Points are stored back to back as x words then y words. With len 3 the array holds 48
         // ints, and point 2 starts at 32.
-        final int[] table = new int[len * FE_INTS * 2];
+        final int[] table = new int[len * POINT_INTS];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i)
@@ -145,6 +203,19 @@
             }
         }
 
+        return table;
+    }
+
+    /**
+     * Creates a table over len consecutive entries of a packed array, beginning with entry number
+     * first. The array is used as it is, not copied, and may hold entries of other tables on
+     * either side.
+     */
+    private ItemProvider createTableWindow(final int[] table, final int first, final int len)
+    {
+        // Word offset of this table's entry 0 within the packed array.
+        final int base = first * POINT_INTS;
+
         return new LookupTable()
         {
             @Override
@@ -157,9 +228,15 @@
             public AbstractPoint getItemAt(int index)
             {
                 int[] x = Uint256Util.create(), y = Uint256Util.create();
+                // The array may go on past this table, so the end of the array cannot be relied
+                // on to stop an index that belongs to a neighbouring table.
+                if (index < 0 || index >= len)
+                {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+
                 // Reads only the requested slice, so which memory is touched depends on the index.
-                // An index at or beyond len throws ArrayIndexOutOfBoundsException.
-                int pos = index * FE_INTS * 2;
+                int pos = base + index * POINT_INTS;
 
                 for (int i = 0; i < FE_INTS; ++i)
                 {
@@ -174,10 +251,11 @@
             public AbstractPoint getItemByPosition(int position)
             {
                 int[] x = Uint256Util.create(), y = Uint256Util.create();
-                int pos = 0;
-
-                // x and y start as zero and take in only the matching entry through XOR. A
-                // position outside 0..len-1 leaves both at zero.
+                int pos = base;
+
+                // x and y start as zero and take in only the matching entry through XOR. The scan
+                // covers this table's len entries and no others, so a position at or beyond len
+                // leaves both at zero even where the shared array goes on.
                 for (int i = 0; i < len; ++i)
                 {
                     // Constant-time selection: mask is all ones only when i == position
@@ -189,7 +267,7 @@
                         y[j] ^= table[pos + FE_INTS + j] & mask;
                     }
 
-                    pos += (FE_INTS * 2);
+                    pos += POINT_INTS;
                 }
 
                 return createPointFromCoords(x, y);
